The contacts binding only hands out view references. The screen has four states that exclude each other: loading, nothing found, permission needed, and a list of contacts. Each caller has to show one matching view and hide the other three, one by one. If a caller forgets a view, two of them can show at once, for example the spinner over the list.

The binding should be able to put the screen into one of these states in a single call. It should also report which state it last applied, so screen code can ask for it instead of tracking it separately.

Today the class is only a holder. Its constructor receives the ten views the subclass has located, stores them in public final fields, and passes no binding component and zero local field ids to the superclass. The getters return the same references under their layout-id names. Nothing in the class ever changes a view.

Four of those views belong together. `progressBar` is the loading spinner, exposed as `getSpinKit`. `noFilesLayout` is the empty-list layout, exposed as `getRlNoFiles`. `contactsPermissionLayout` is the permission prompt, exposed as `getContactsPermissionLL`. `contactRecyclerView` is the list itself. On a contacts screen exactly one of these should be visible at a time.

Because the binding offers no way to say that, every piece of screen code that moves between states must set four visibilities itself. The fragment that owns the binding already reaches into `contactRecyclerView` and `selectAllCheckBox` directly, so it probably also toggles these views by hand wherever loading ends or permission is denied. Each such spot is a chance to miss one view and end up with two states on screen at once.

The fix belongs in the binding because the binding is the one place that knows all four views. I want one public method that takes the target state and sets each of the four views to `View.VISIBLE` or `View.GONE`. I also want a getter that returns the last state applied.

The states go in a small public enum nested in the class, with the values LOADING, EMPTY, PERMISSION_REQUIRED and CONTACTS. The shape of the code points to a few alternatives, and I considered them.

The first is four boolean setters, one per view. That is exactly the problem I am trying to remove, because nothing stops a caller from switching on two of them.

The second is a layout variable with binding expressions on the `visibility` attributes. That would mean changing the layout, giving the subclass real dirty flags and an executeBindings body, and moving away from the `super( null, rootView, 0 )` call and the constant-zero `DEFAULT_FLAGS`. All of that is far wider than the need, and it would touch `ContactsBindingImpl`, which I do not want to change here.

A plain method on the abstract base needs nothing from the subclass. It only uses fields this class already assigns.

I make the new methods `final`, like the existing getters, so the subclass cannot quietly change what a state means. `ContactsBindingImpl` extends this class, and I expect it defines no method named `setContentState` or `getContentState`; that still has to be confirmed when compiling. The small helper that maps a boolean to a visibility constant is private and static. It is the only place where the choice between `GONE` and `INVISIBLE` is made.

I use `GONE` rather than `INVISIBLE`. The empty layout is a `RelativeLayout` and the prompt is a `LinearLayout`. If hidden states kept their space, the visible one would be pushed around or leave a gap. `GONE` gives each state the whole area.

The last applied state lives in a private, non-final field next to the view fields. The constructor deliberately does not set a state. The views keep whatever visibility the layout inflates them with, and `getContentState` returns null until the first call. Forcing a default such as LOADING in the constructor would change what the screen shows right after inflation for every existing caller. The task does not ask for that, so I only note it in a comment at the end of the constructor.

A null argument is a caller error. With the plain equality checks I use, null would match no state and would silently hide all four views, which is the worst possible screen. So the method throws an IllegalArgumentException before touching any view or the stored state. A failed call therefore leaves both the views and `getContentState` unchanged.

Here are two examples. Today, after inflation, the fragment might make `progressBar` visible while loading and later make `contactRecyclerView` visible. If it forgets to hide the spinner, both show. With the new lines, `setContentState( ContentState.LOADING )` leaves `progressBar` VISIBLE and `noFilesLayout`, `contactsPermissionLayout` and `contactRecyclerView` GONE, and `getContentState()` returns LOADING. A following `setContentState( ContentState.CONTACTS )` makes `contactRecyclerView` VISIBLE and the other three GONE, including the spinner, and the getter returns CONTACTS. `setContentState( null )` throws, and the getter still returns CONTACTS.

The other six views are untouched on purpose. `selectAllCheckBox`, `contactSwitchCard`, `headerText`, `permissionCard`, `noFilesImage` and `infoText` each have their own rules in the screen. Some of them, like `noFilesImage`, probably sit inside one of the four managed containers and follow it anyway. Nothing the callers use today changes: every field keeps its name, type and finality, the getters return the same views, and the constructor signature and the order of its assignments are the same. Like every view call, the new method must run on the main thread. That is the caller's responsibility, as it already is for the existing direct view access.

The header comment currently says the class only carries references. That will no longer be true, so I rewrite it to mention the state switching, while still stating that no data is bound and that `DEFAULT_FLAGS` is zero.

A test should inflate the layout through the subclass and first check that `getContentState()` is null. Then, for each of the four states, it should check that exactly the matching view is VISIBLE and the other three are GONE. It should check that switching from one state to another hides the earlier view. Finally, it should check that a null argument throws without changing either the visibilities or the reported state.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-binding base for the contacts layout. It holds ten views as public final
  * fields, which a subclass constructor passes in after it has located them. Eight of those views
- * are exposed again through getters named after their layout ids. No data is bound here: the class
- * only carries references, and DEFAULT_FLAGS is a constant zero.
+ * are exposed again through getters named after their layout ids. No data is bound here, and
+ * DEFAULT_FLAGS is a constant zero. Beyond carrying references, the class can switch the screen
+ * between its loading, empty, permission and contact-list states, showing exactly one of the four
+ * views that belong to them and hiding the other three.
  */
 package app.binding;
 
@@ -20,6 +22,18 @@
 
 public abstract class ContactsBinding extends androidx.databinding.ViewDataBinding
 {
+	/**
+	 * The mutually exclusive states of the contacts screen. Each state shows exactly one of the
+	 * progress bar, the empty-list layout, the permission prompt and the contact list.
+	 */
+	public enum ContentState
+	{
+		LOADING,
+		EMPTY,
+		PERMISSION_REQUIRED,
+		CONTACTS
+	}
+
 	public static final int DEFAULT_FLAGS;
 	public final AppCompatCheckBox selectAllCheckBox;
 	public final MaterialCardView contactSwitchCard;
@@ -31,6 +45,10 @@
 	public final TextView infoText;
 	public final RelativeLayout noFilesLayout;
 	public final ProgressBar progressBar;
+
+	// The state last applied through setContentState, or null while the views still have the
+	// visibility they were inflated with.
+	private ContentState contentState;
 
 	static
 	{
@@ -58,6 +76,8 @@
 		this.headerText = textView4;
 		this.permissionCard = linearLayoutContainer;
 		this.infoText = textView6;
+		// No content state is applied here: the views keep their inflated visibility until
+		// setContentState is first called.
 	}
 
 	// The views under the names of their ids in the layout, which the contacts screen uses.
@@ -104,4 +124,37 @@
 		// its id table.
 		return permissionCard;
 	}
+
+	/**
+	 * Shows the view that belongs to the given state and hides the other three, so the progress
+	 * bar, the empty-list layout, the permission prompt and the contact list never overlap. Hidden
+	 * views are set to GONE so the visible one gets the whole area. The other views of the layout
+	 * are left as they are.
+	 */
+	public final void setContentState( ContentState state )
+	{
+		if ( state == null )
+		{
+			throw new IllegalArgumentException( "state must not be null" );
+		}
+		progressBar.setVisibility( visibleIf( state == ContentState.LOADING ) );
+		noFilesLayout.setVisibility( visibleIf( state == ContentState.EMPTY ) );
+		contactsPermissionLayout.setVisibility( visibleIf( state == ContentState.PERMISSION_REQUIRED ) );
+		contactRecyclerView.setVisibility( visibleIf( state == ContentState.CONTACTS ) );
+		contentState = state;
+	}
+
+	/**
+	 * Returns the state last applied through setContentState, or null if none has been applied
+	 * since the binding was created.
+	 */
+	public final ContentState getContentState()
+	{
+		return contentState;
+	}
+
+	private static int visibleIf( boolean visible )
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
